A result carries twenty-four flags, each with its own text, yet nothing can tell a reader which of them apply. Any screen that wants the texts has to name every flag and text itself, in the right order, and one forgotten pair goes unnoticed. Filling a result has the same trouble: flag and text are set in separate calls, so one can be left behind.

Let callers ask a result for the signs that apply, with their texts, in a fixed order, and let them record or clear a sign and its text in one step. Existing accessors, defaults and field names must keep working as they do.

The class is a holder of plain fields. Its opening comment sums it up: twenty-four boolean flags each paired with a text, a few names and texts without a flag, and setters that each write just their own field. The same comment admits the consequence, that a flag and its text can disagree. The class knows every pair, but only as separate members, so the notion of "the signs that apply to this result" exists nowhere in it.

That gap lands on whoever reads a result. The result screen builds one long string by appending getTianYiGuiRenText, getTianDeText, getWenChangText and many more, each followed by a line break, one statement per text. Every reader of that kind has to know the whole roster and keep its order by hand. If one pair is forgotten, nothing fails; the text is simply missing.

The writing side has the mirror problem. Recording one sign takes two calls, and clearing it takes two as well. The comment on getWenChangText says so outright: the text stays after setWenChang(false), and a separate setWenChangText(null) is needed. A result that is filled again can therefore carry wording left over from an earlier filling.

A concrete case shows it. Take a fresh instance, call setWenChang(true) and setWenChangText("Good for study"), then setWenChang(false). Today isWenChang gives false while getWenChangText still gives "Good for study". With withdraw(Sign.WEN_CHANG) in place of the last call, the flag is false and the text is null, which is exactly the state of a fresh instance.

The roster needs a name for each pair before anything else can work, so I give the class a nested enum, Sign, with one constant per flag in the order the flags are declared. The constant spells the flag's name without its Is prefix, so IsTianDe becomes TIAN_DE. Strings as keys would also do, but a misspelt string only shows up at run time, whereas a misspelt constant does not compile.

For reading I add raisedSigns, which returns a map from Sign to text holding only the pairs whose flag is on. An EnumMap fits well here because it iterates in declaration order no matter when entries are put in. If I call raise(Sign.ZAI_SHA, "Take care") and afterwards raise(Sign.TIAN_DE, "A kind day"), the map iterates TIAN_DE first and ZAI_SHA second. Today the same reader has to ask isTianDe and isZaiSha by name and arrange the two texts itself.

The obvious bolder design is to drop the separate fields and keep one map as the storage. I decide against it because the opening comment warns that anything reading fields by name sees the capitalized names. If some serializer works that way, replacing IsTianDe and TianDeText with a map would change what it reads and writes. The fields therefore stay the only storage, and the enum is merely a way to address them.

For the same reason the new public methods avoid the getter shape. Bean introspection turns getX and isX without parameters into properties, so a method called getRaisedSigns would add a property to every result. The name raisedSigns does not match that pattern, and raise and withdraw do not look like setters either. No instance field is added, so a reader that goes by fields finds the same set as before.

Making setTianDe(false) clear the text as well is another route I leave alone. It would make the pairs agree without any new method, but it would alter what existing calls do, and code that sets the text first and the flag afterwards with false would lose its text. The individual setters keep writing one field each, and whoever wants both halves handled together asks for that explicitly.

Writing goes through one private method, store, which switches on the sign and assigns the flag and the text side by side. raise passes true and the given text, withdraw passes false and null. One switch means the correspondence between a constant and its two fields is written once for writing. A constant with no branch ends in an IllegalArgumentException, so a sign added later without its fields cannot be silently ignored. On the reading side raisedSigns has one line per pair.

A flag that is on with a null text deserves a decision. It can arise through the separate setters, or through raise with a null text, which is stored as given. I keep such a sign in the map with a null value, since leaving it out would claim that the flag is off. EnumMap accepts null values, so this works without special handling, and a reader that prints texts can decide what to do with it. The opposite case, a text whose flag is off, stays out of the map.

The map is built afresh on each call and is not tied to the fields. Changing it does not change the result, and a later raise does not show up in a map handed out earlier. I say this in the comment, because a live view would be an equally plausible reading of the name. A null sign passed to raise or withdraw fails in the switch before any field is written, so no half-recorded pair can result.

Several comments stop being true once there is a second way to write a pair, and they have to follow. The one on isTianDe says only setTianDe(true) makes it true, the one on isZaiSha names only its setter, the one on isWangShen promises a steady value until setWangShen runs, and the one on isYunLuoXiao says the pair is written only through its own setter. The notes on getTianYiGuiRenText and getWenChangText and the opening comment need a similar correction. The behaviour of those accessors does not move.

The main risk in this much repetitive mapping is a crossed line, for instance YUN_LUO landing in the fields of YUN_LUO_XIAO. A test should loop over Sign.values(), raise each sign on a fresh instance with its own name as text, and check that raisedSigns holds exactly that one entry. Since a mistake in store could be matched by the same mistake in raisedSigns, it should also compare a few signs with their named accessors, the YUN_SHENG and YUN_LUO families above all. Beyond that I would pin the order when signs are raised backwards, the null text after withdraw, and an empty map for a new instance. The result screen can go on using the getters it calls today and move over to the map whenever that suits.

@@ -1,14 +1,51 @@
 /*
- * Holds one result as plain fields with no logic: twenty-four boolean flags each paired with a
+ * Holds one result as plain fields: twenty-four boolean flags each paired with a
  * text string, three name and text pairs without a flag, a LiuNianName, an int SwingScore and the
  * SwingText2 and ScoreText strings. Flags start false, strings null and SwingScore 0, and every
- * setter writes just its own field, so a flag and its text can disagree. Flag accessors are named
+ * setter writes just its own field, so a flag and its text can disagree. The Sign constants name
+ * the flag and text pairs: raise and withdraw write both halves of a pair at once, and raisedSigns
+ * collects the pairs whose flag is on. Those three are deliberately not named like getters or
+ * setters, so they add no bean property. Flag accessors are named
  * isX and setX for a field IsX, which bean introspection turns into property x. Field names stay
  * capitalized, so anything reading fields by name sees HeXingName rather than heXingName.
  */
 package com.talvirio.overseas.ben;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YunChengBen {
+
+    /**
+     * One constant per flag and text pair, in the order the flags are declared below. That order
+     * is also the order in which raisedSigns iterates.
+     */
+    public enum Sign {
+        TIAN_YI_GUI_REN,
+        YUE_DE,
+        TIAN_DE,
+        WEN_CHANG,
+        QING_LONG,
+        YUN_SHENG,
+        YUN_SHENG_XIAO,
+        TAO_HUA,
+        FAN_TAI_SUI,
+        JIE_SHA,
+        KONG_WANG,
+        WANG_SHEN,
+        HAI_XING,
+        YI_MA,
+        ZAI_SHA,
+        YANG_REN,
+        JING_CHE,
+        YUN_LUO,
+        SANG_SHEN,
+        FENG_NIU,
+        XING_XING,
+        BAI_HU,
+        YE_XING,
+        YUN_LUO_XIAO
+    }
 
     /**
      * First of three name and text pairs with no flag; ZhanXing and ZhengShen are the others.
@@ -87,6 +124,60 @@
      */
     private String ScoreText;
 
+    /**
+     * Collects the signs whose flag is on, each with its text, in the order of the Sign constants.
+     * A sign whose flag is on but whose text was never set is present with a null value. The map
+     * is a new copy on every call; changing it does not change this object.
+     */
+    public Map<Sign, String> raisedSigns() {
+        Map<Sign, String> raised = new EnumMap<Sign, String>(Sign.class);
+        putIfRaised(raised, Sign.TIAN_YI_GUI_REN, IsTianYiGuiRen, TianYiGuiRenText);
+        putIfRaised(raised, Sign.YUE_DE, IsYueDe, YueDeText);
+        putIfRaised(raised, Sign.TIAN_DE, IsTianDe, TianDeText);
+        putIfRaised(raised, Sign.WEN_CHANG, IsWenChang, WenChangText);
+        putIfRaised(raised, Sign.QING_LONG, IsQingLong, QingLongText);
+        putIfRaised(raised, Sign.YUN_SHENG, IsYunSheng, YunShengText);
+        putIfRaised(raised, Sign.YUN_SHENG_XIAO, IsYunShengXiao, YunShengXiaoText);
+        putIfRaised(raised, Sign.TAO_HUA, IsTaoHua, TaoHuaText);
+        putIfRaised(raised, Sign.FAN_TAI_SUI, IsFanTaiSui, FanTaiSuiText);
+        putIfRaised(raised, Sign.JIE_SHA, IsJieSha, JieShaText);
+        putIfRaised(raised, Sign.KONG_WANG, IsKongWang, KongWangText);
+        putIfRaised(raised, Sign.WANG_SHEN, IsWangShen, WangShenText);
+        putIfRaised(raised, Sign.HAI_XING, IsHaiXing, HaiXingText);
+        putIfRaised(raised, Sign.YI_MA, IsYiMa, YiMaText);
+        putIfRaised(raised, Sign.ZAI_SHA, IsZaiSha, ZaiShaText);
+        putIfRaised(raised, Sign.YANG_REN, IsYangRen, YangRenText);
+        putIfRaised(raised, Sign.JING_CHE, IsJingChe, JingCheText);
+        putIfRaised(raised, Sign.YUN_LUO, IsYunLuo, YunLuoText);
+        putIfRaised(raised, Sign.SANG_SHEN, IsSangShen, SangShenText);
+        putIfRaised(raised, Sign.FENG_NIU, IsFengNiu, FengNiuText);
+        putIfRaised(raised, Sign.XING_XING, IsXingXing, XingXingText);
+        putIfRaised(raised, Sign.BAI_HU, IsBaiHu, BaiHuText);
+        putIfRaised(raised, Sign.YE_XING, IsYeXing, YeXingText);
+        putIfRaised(raised, Sign.YUN_LUO_XIAO, IsYunLuoXiao, YunLuoXiaoText);
+        return raised;
+    }
+
+    private static void putIfRaised(Map<Sign, String> raised, Sign sign, boolean flag, String text) {
+        if (flag) {
+            raised.put(sign, text);
+        }
+    }
+
+    /**
+     * Turns the flag of the sign on and stores its text in one step; a null text is stored as is.
+     */
+    public void raise(Sign sign, String text) {
+        store(sign, true, text);
+    }
+
+    /**
+     * Turns the flag of the sign off and drops its text, as on a new instance.
+     */
+    public void withdraw(Sign sign) {
+        store(sign, false, null);
+    }
+
     public String getLiuNianName() {
         return LiuNianName;
     }
@@ -163,7 +254,7 @@
     }
 
     /**
-     * May be null even when the flag is true, since the two are set separately.
+     * May be null even when the flag is true, since the two can still be set separately.
      */
     public String getTianYiGuiRenText() {
         return TianYiGuiRenText;
@@ -193,7 +284,7 @@
     }
 
     /**
-     * False on a new instance; only setTianDe(true) makes it true.
+     * False on a new instance; setTianDe(true) or raise(Sign.TIAN_DE, text) makes it true.
      */
     public boolean isTianDe() {
         return IsTianDe;
@@ -223,7 +314,8 @@
     }
 
     /**
-     * Text stays set after setWenChang(false); clearing it takes a separate setWenChangText(null).
+     * Text stays set after setWenChang(false); clearing it takes a separate setWenChangText(null),
+     * or withdraw(Sign.WEN_CHANG) to reset flag and text together.
      */
     public String getWenChangText() {
         return WenChangText;
@@ -384,7 +476,7 @@
 
     /**
      * Returns the field without side effects, so repeated calls give the same value until
-     * setWangShen runs.
+     * setWangShen, raise or withdraw changes it.
      */
     public boolean isWangShen() {
         return IsWangShen;
@@ -438,7 +530,7 @@
     }
 
     /**
-     * False unless setZaiSha(true) was called after construction.
+     * False unless setZaiSha(true) or raise(Sign.ZAI_SHA, text) was called after construction.
      */
     public boolean isZaiSha() {
         return IsZaiSha;
@@ -600,7 +692,8 @@
     }
 
     /**
-     * Last flag pair; like the rest it is written only through its own setter.
+     * Last flag pair; like the rest it is written through its own setter, or together with its
+     * text through raise and withdraw.
      */
     public boolean isYunLuoXiao() {
         return IsYunLuoXiao;
@@ -642,4 +735,111 @@
     public void setZhengShenText(String ZhengShenText) {
         this.ZhengShenText = ZhengShenText;
     }
+
+    /**
+     * Writes both halves of one pair. Every Sign constant needs a case here and a line in
+     * raisedSigns.
+     */
+    private void store(Sign sign, boolean flag, String text) {
+        switch (sign) {
+            case TIAN_YI_GUI_REN:
+                IsTianYiGuiRen = flag;
+                TianYiGuiRenText = text;
+                break;
+            case YUE_DE:
+                IsYueDe = flag;
+                YueDeText = text;
+                break;
+            case TIAN_DE:
+                IsTianDe = flag;
+                TianDeText = text;
+                break;
+            case WEN_CHANG:
+                IsWenChang = flag;
+                WenChangText = text;
+                break;
+            case QING_LONG:
+                IsQingLong = flag;
+                QingLongText = text;
+                break;
+            case YUN_SHENG:
+                IsYunSheng = flag;
+                YunShengText = text;
+                break;
+            case YUN_SHENG_XIAO:
+                IsYunShengXiao = flag;
+                YunShengXiaoText = text;
+                break;
+            case TAO_HUA:
+                IsTaoHua = flag;
+                TaoHuaText = text;
+                break;
+            case FAN_TAI_SUI:
+                IsFanTaiSui = flag;
+                FanTaiSuiText = text;
+                break;
+            case JIE_SHA:
+                IsJieSha = flag;
+                JieShaText = text;
+                break;
+            case KONG_WANG:
+                IsKongWang = flag;
+                KongWangText = text;
+                break;
+            case WANG_SHEN:
+                IsWangShen = flag;
+                WangShenText = text;
+                break;
+            case HAI_XING:
+                IsHaiXing = flag;
+                HaiXingText = text;
+                break;
+            case YI_MA:
+                IsYiMa = flag;
+                YiMaText = text;
+                break;
+            case ZAI_SHA:
+                IsZaiSha = flag;
+                ZaiShaText = text;
+                break;
+            case YANG_REN:
+                IsYangRen = flag;
+                YangRenText = text;
+                break;
+            case JING_CHE:
+                IsJingChe = flag;
+                JingCheText = text;
+                break;
+            case YUN_LUO:
+                IsYunLuo = flag;
+                YunLuoText = text;
+                break;
+            case SANG_SHEN:
+                IsSangShen = flag;
+                SangShenText = text;
+                break;
+            case FENG_NIU:
+                IsFengNiu = flag;
+                FengNiuText = text;
+                break;
+            case XING_XING:
+                IsXingXing = flag;
+                XingXingText = text;
+                break;
+            case BAI_HU:
+                IsBaiHu = flag;
+                BaiHuText = text;
+                break;
+            case YE_XING:
+                IsYeXing = flag;
+                YeXingText = text;
+                break;
+            case YUN_LUO_XIAO:
+                IsYunLuoXiao = flag;
+                YunLuoXiaoText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag and text pair for " + sign);
+        }
+    }
 }
